The item table the browser pages read from has two gaps. It is only filled when the server announces an asset load, so if the plug-in comes up after the item assets are already loaded, every item lookup misses until the next reload. And each reload wipes the table before refilling it, so a page that looks up an item at that moment finds nothing, even for items that exist both before and after the reload. The table should be filled as soon as the plug-in is set up. A reload should never leave it empty on the way, and two reloads should not mix their results.

Today `ITEMS` is a static `ConcurrentHashMap` from item id to `Item`. Its only writer is `onAssetsLoaded()`, which the `AssetsLoadedEvent` listener registered in `setup()` calls. That method does `ITEMS.clear()` and then `ITEMS.putAll(Item.getAssetMap().getAssetMap())`, and then invalidates the boss registry, mob catalogue, NPC roles, mob metadata and model preview. Nothing fills `ITEMS` at any other time.

That leaves two real problems. First, `setup()` only registers the listener. If the item assets were loaded before the plug-in registered, which is likely when the plug-in is loaded or reloaded into a running server, no event arrives and `ITEMS` stays empty until some later asset load. The pages rely on it directly. The boss overview checks `HytemsPlugin.ITEMS.containsKey(data.itemId)` before it records history, and the item browser does `HytemsPlugin.ITEMS.get(itemId)` for the last viewed item. With an empty table both silently act as if the item does not exist.

Second, clearing first opens a window in which the map is empty. `ConcurrentHashMap` makes each call thread-safe, but `clear()` followed by `putAll` is two steps, and page code running on another thread can land between them. Take an example where `ITEMS` holds {A, B} and the reload brings {B, C}. With the present lines the map goes {A, B} → {} → {B, C}, so a lookup of B in the middle returns null even though B never went away. Under the new lines the map goes {A, B} → {A, B, C} → {B, C}. B is present throughout. A is still visible for a moment before it is dropped, and that is harmless because a stale item is a better answer than none.

So I pull the refresh into one `refreshItems()` method and call it from both places. `setup()` calls it right after registering the listener. `onAssetsLoaded()` calls it in place of the clear-and-fill and then does the same five invalidations as now, in the same order. The refresh takes one snapshot of the asset map with `Map.copyOf`, puts the whole snapshot into `ITEMS`, and then calls `ITEMS.keySet().retainAll(...)` with the snapshot's keys. The snapshot matters because the asset map is probably live and owned by the server. Reading it twice, once for the puts and once for the retain, could give two different views, and the table could lose an item that was just added. With one copy, both steps agree on what the item set is. `Map.copyOf` rejects null keys and values. Asset maps are not expected to hold either, and `putAll` into a `ConcurrentHashMap` already rejects nulls today, so this adds no new failure case.

I make `refreshItems()` `synchronized` on the class. The call from `setup()` and an asset event can run close together, and two reloads can too. Without the lock, an older snapshot's `putAll` could run after a newer snapshot's `retainAll` and bring back removed ids. With the lock each refresh runs to completion before the next begins, and the last one wins cleanly. Readers do not take the lock, so page lookups stay lock-free as they are now.

I thought about building a fresh map and swapping a reference. That would give readers a fully atomic switch, but `ITEMS` is a public final field that callers and a test read directly as `HytemsPlugin.ITEMS`. Making it non-final or wrapping it would change what they get. Updating the existing map in place keeps that field and its type exactly as it is. I also thought about skipping the catalogue invalidation when the item set is unchanged. But the event fires for other asset kinds as well, and the mob catalogues are built from NPC and model assets, so they still have to be dropped on every load.

Edge cases. At setup the item assets may not be loaded yet. The snapshot is then empty, the table stays empty, and the first real event fills it, the same as today. If a reload ever yields an empty item map, the table ends up empty, just as `clear()` plus `putAll` gives now. The invalidations stay in `onAssetsLoaded()` only. At setup no catalogue has been built yet, so there is nothing to drop.

The file's header comment and the javadoc on `ITEMS` both say the table is refilled on asset load. I update them to cover the fill at setup and the add-then-remove order, so neither describes the old clear.

A test should pin down that a refresh from {A, B} to {B, C} ends with exactly {B, C}, and that B is present at every point, which can be checked by looking at the map between the two phases. It should also check that the call from `setup()` fills the table from assets already loaded, and that the existing test expecting `ITEMS.keySet()` to be {"Salmon"} still holds when the assets contain only Salmon.

@@ -1,8 +1,11 @@
 /*
  * The plug-in's Main class, which the server creates from manifest.json. setup() registers the
  * /mobs chat command, which opens the mob browser, and a listener for the server's assets-loaded
- * event, which refills ITEMS from the item assets and drops every catalogue built from the old
- * assets, so the next page shows the new ones.
+ * event, which refreshes ITEMS from the item assets and drops every catalogue built from the old
+ * assets, so the next page shows the new ones. setup() also fills ITEMS from whatever item assets
+ * are already loaded, so a plug-in that starts after the first asset load does not see an empty
+ * item table. A refresh never empties ITEMS on the way: new and changed items go in first, and only
+ * then are the ids that the assets no longer hold taken out.
  */
 package dev.tordaren.hytems;
 
@@ -29,7 +32,10 @@
 
 public class HytemsPlugin extends JavaPlugin {
 
-    /** Item id to item, refilled on every asset (re)load. */
+    /**
+     * Item id to item. Filled in setup() from the item assets already loaded and refreshed on every
+     * asset (re)load; a refresh adds before it removes, so a reader never sees a known id vanish.
+     */
     public static final Map<String, Item> ITEMS = new ConcurrentHashMap<>();
     public static final PlayerDataManager playerDataManager = new PlayerDataManager();
 
@@ -48,16 +54,28 @@
     protected void setup() {
         getCommandRegistry().registerCommand(new MobsCommand());
         getEventRegistry().register(AssetsLoadedEvent.class, event -> onAssetsLoaded());
+        refreshItems();
     }
 
     private static void onAssetsLoaded() {
-        ITEMS.clear();
-        ITEMS.putAll(Item.getAssetMap().getAssetMap());
+        refreshItems();
         BossRegistry.invalidate();
         MobCatalog.invalidate();
         NpcRoles.invalidate();
         MobMetadataRegistry.invalidate();
         MobModelPreview.invalidate();
+    }
+
+    /**
+     * Brings ITEMS in line with the item assets loaded now. The asset map is read once into a
+     * snapshot, every snapshot entry is put in, and only then are the ids missing from the snapshot
+     * removed, so an id present before and after the refresh can always be looked up. Refreshes run
+     * one at a time, so an older snapshot cannot undo a newer one.
+     */
+    private static synchronized void refreshItems() {
+        Map<String, Item> fresh = Map.copyOf(Item.getAssetMap().getAssetMap());
+        ITEMS.putAll(fresh);
+        ITEMS.keySet().retainAll(fresh.keySet());
     }
 
     /** /mobs opens the mob browser for the player who typed it. */
